A flight suggestion disappears whenever the preferred departure time is not in exactly the expected form. If the updated time is present but empty or malformed, no suggestion is built, even when the scheduled time is perfectly good. A time written without an offset is also refused, although the offset plays no part in what is shown. Suggestions should use the updated time if it is readable and the scheduled time otherwise, and should accept either with or without an offset. Times must still appear as written, and a departure with no readable time must still give no suggestion.

toTimedSuggestion picks one string with departure.updatedTime ?: departure.scheduledTime and passes it to OffsetDateTime.parse. The elvis operator only reacts to null, so the choice is final before anybody knows whether the chosen string can be read. If the parse throws DateTimeParseException, the function returns null, and scheduledTime is never looked at. The comment above the choice speaks of falling back to the scheduled time, but that covers only a missing updatedTime, not an unusable one.

The second weakness is in the accepted form. OffsetDateTime.parse insists on an offset, and the very next call, toLocalDateTime, throws that offset away. The existing comment says this is deliberate, because the label shows the wall-clock time at the departure and not the time in the device zone. A string such as 2024-05-01T14:30 therefore holds everything the two labels need, and it is still refused.

The cost of a null is larger than one missing label. According to the header comment, nulls are dropped while the flights are mapped, and at most one suggestion is supplied. A flight with one bad field therefore either leaves the user with nothing or probably lets a later and less fitting flight take its place. Both outcomes are hard to explain to someone who typed the right flight.

The natural repair is to move the decision after the parse. I want a small private helper, parseWallClock, that returns a LocalDateTime or null, so that the preference becomes a chain: the updated time, then the scheduled time, then return null. Wrapping the present try block in a second one would also work, but it would repeat the same catch for each field and bury the order of preference. Checking updatedTime for blankness before the elvis operator would be smaller still, but it would miss every malformed string that is not blank.

For the form, I keep a short ordered list of formatters, ISO_OFFSET_DATE_TIME first and ISO_LOCAL_DATE_TIME second. The first is the formatter that OffsetDateTime.parse uses by default, so every string that is readable today stays readable. Parsing straight into LocalDateTime takes the date and time fields as they are written, which matches what toLocalDateTime gives now. ISO_DATE_TIME looks tempting as a single formatter with an optional offset, but its offset handling is not the same as that of ISO_OFFSET_DATE_TIME on every Java version, and I do not want a short offset such as +02 to stop working where it is accepted today.

Take an updatedTime that is an empty string and a scheduledTime of 2024-05-01T14:30+02:00. Today the empty string wins because it is not null, the parse throws, and the result is null. With the new chain the helper returns null for the empty string, the scheduled time is read as 14:30 on 1 May, and in US English the labels are a short time of 2:30 PM and a day of May 1. Now take a null updatedTime and a scheduledTime of 2024-05-01T14:30. Today that is refused for want of an offset. Under the new lines the first formatter fails, the second succeeds, and the labels are the same as in the first example.

There is a judgement to make about showing a scheduled time when an updated one exists but cannot be read. The flight may have moved, and the arguments passed to TimedSuggestion carry nothing that says the time is only the scheduled one. I still prefer it, because the scheduled time is already what we show when no update exists, and an unreadable update tells us no more than a missing one. A readable updatedTime always wins, including when it has no offset and the scheduled time has one.

An offset-less string could in principle be meant as UTC. ISO 8601 treats such a time as local, which is the meaning the label needs, and a string ending in Z is already shown at its own wall-clock time without conversion. I therefore read it as written and do no zone arithmetic. The helper takes a nullable argument because updatedTime may be absent, and it treats null and blank alike. Should scheduledTime ever be null as well, the answer is simply no suggestion.

The formatting half stays as it is, including the catch of DateTimeException that ends in null. The signature of toTimedSuggestion does not change, so whatever calls it needs no adjustment. The OffsetDateTime import loses its only purpose here and should go, and the header comment has to describe the new fallback, since it now says only that null follows when the time cannot be parsed.

Tests should cover an updatedTime that is empty or nonsense beside a good scheduledTime, two readable times where the updated one must win, a time without an offset, and two unreadable times giving null. One case with an offset far from the device zone should pin the wall-clock hour. The default locale has to be fixed, and the expected time label is best built with the same DateTimeFormatter, because the space before PM differs between Java versions.

@@ -2,14 +2,15 @@
  * Supplies at most one flight suggestion for the typed text. Blank text gives an empty list.
  * Otherwise repository flights are mapped through SwitchingFunction1 with nulls dropped, and a
  * display telemetry event is recorded when a result remains. toTimedSuggestion builds a
- * TimedSuggestion with a localized short time and a month-day label, or returns null when the time
- * cannot be parsed or formatted.
+ * TimedSuggestion with a localized short time and a month-day label. It uses the updated departure
+ * time when that can be read and the scheduled one otherwise, and accepts both with or without an
+ * offset. It returns null when neither time can be parsed, or when the chosen one cannot be
+ * formatted.
  */
 package unnamed
 
 import java.time.DateTimeException
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
@@ -52,6 +53,20 @@
     override fun isEnabled(): Boolean = false
 
     companion object {
+        // Accepted forms of a departure time, tried in this order. The offset is optional because
+        // only the wall-clock time is shown and the offset itself is never used.
+        private val departureTimeFormats = listOf(
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        )
+
+        /**
+         * Builds the suggestion for [departure] of [flight]. The updated time wins over the
+         * scheduled one, but only if it can be read. Either time is shown as written and is never
+         * converted to the device zone.
+         *
+         * Returns null when neither time can be read or the chosen one cannot be formatted.
+         */
         fun toTimedSuggestion(
             provider: SearchSuggestionProvider,
             flight: Flight,
@@ -59,16 +74,11 @@
         ): TimedSuggestion? {
             val locale = Locale.getDefault()
 
-            // Prefer the updated time and fall back to the scheduled one
-            val date = departure.updatedTime ?: departure.scheduledTime
-            val localized = try {
-                // The string must be ISO-8601 with an offset; toLocalDateTime keeps the wall-clock
-                // time at that offset without converting it to the device zone.
-                val zoned: LocalDateTime = OffsetDateTime.parse(date).toLocalDateTime()
-                zoned
-            } catch (_: DateTimeParseException) {
-                return null
-            }
+            // Prefer the updated time. Fall back to the scheduled one when the updated time is
+            // missing or cannot be read, so that one bad field does not lose the whole suggestion.
+            val localized = parseWallClock(departure.updatedTime)
+                ?: parseWallClock(departure.scheduledTime)
+                ?: return null
 
             try {
                 val differentiator = localized.format(
@@ -95,5 +105,24 @@
 
             return null
         }
+
+        /**
+         * Reads [text] as an ISO-8601 date and time and keeps the wall-clock time as written,
+         * without converting it to the device zone. Returns null when [text] is missing, blank or
+         * in none of the [departureTimeFormats].
+         */
+        private fun parseWallClock(text: CharSequence?): LocalDateTime? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            for (format in departureTimeFormats) {
+                try {
+                    return LocalDateTime.parse(text, format)
+                } catch (_: DateTimeParseException) {
+                    // Not in this form, so try the next one
+                }
+            }
+            return null
+        }
     }
 }
